Saving several related values, such as the three last-sync entries or the popup x and y position, means calling put once per value. Every put opens its own editor and commits it, so each value is a separate synchronous write to the preferences file. If the app is interrupted between two calls, only some of the values are saved. I would like a way to store a group of values together in a single commit. Each value should still be encrypted exactly as put encrypts it, and the existing single-value put should keep behaving as it does today.

Today put(name, value) does all of its work inline. It calls preferences.edit(). For a null value it removes storedKey(name). Otherwise it fills a fresh 16-byte IV from SecureRandom, stores encrypt(iv, value) under storedKey(name), and then calls commit() on that same editor right away. Every value therefore gets its own editor and its own commit. There is no way to hand the class a group of names and values and have them land together.

Callers already write values in groups. The sync bookkeeping writes last_sync_time, then last_sync_version, then last_sync_date, one after another. The popup position is written as popup_x and then popup_y. commit() is synchronous, so each of those calls is a separate blocking write of the whole preferences file. If the process dies after the first commit, the file holds a new last_sync_time next to an old last_sync_date, or a new x with an old y. Those pairs only make sense together.

What I want is a method that takes a Map of names to values, writes all of them into one SharedPreferences.Editor, and commits once. I considered two other approaches. One is to have put use apply() instead of commit(). That would change the timing of every existing write and still would not group anything. The other is to expose the Editor to callers, but then callers would have to know how keys and values are encrypted. Taking a map keeps the encryption inside the class, and the signature is obvious to use.

To make sure a batched value is stored exactly like a single one, I will move the per-value work into a private helper. The helper takes the editor, the name and the value, and either removes storedKey(name) or puts a freshly encrypted string under it. put becomes three steps: open an editor, run the helper, commit. The new putAll runs the helper once for each entry of the map and then commits once. Both paths share one piece of code, so they cannot drift apart. The stored format stays what it is: the key is storedKey(name) and the value is Base64 of the IV followed by the ciphertext, encoded with NO_WRAP.

put keeps its void return and its behaviour, including that a null value removes the entry. putAll treats a null value the same way, so a caller can clear one name and set another in the same commit. putAll returns the boolean from commit(). A caller that groups values is exactly the one that may want to know whether the write reached storage. put discards that result today, and I leave it that way so that its signature does not change. The class comment gains a sentence saying that several values can be written in one commit, and putAll gets its own short comment about null values.

Here is an example. Today, put("popup_x", "120") followed by put("popup_y", "340") produces two editors and two commits. After the first commit the file contains only the new x. With the change, putAll on a map holding popup_x → "120" and popup_y → "340" produces one editor, two putString calls and one commit. Both entries appear in the file together or not at all. In both cases each entry is stored under storedKey of its name, with its own random IV in front of its ciphertext. getString("popup_x") then decrypts to "120" either way.

There are a few edge cases. An empty map just commits an editor with nothing in it, which is harmless and returns whatever commit() reports. If encrypt throws IllegalStateException partway through the map, the exception leaves putAll before commit() runs, so none of the staged values are written. That is a better outcome than a partial group. A null name inside the map behaves as it would in put: with encryptKeys true, storedKey fails when it reaches name.getBytes. I do not add special handling for that, because put does not have any either. Map iteration order does not matter, since each name maps to a distinct stored key. The one exception would be two different names with the same stored key, and with deterministic key encryption that cannot happen for distinct strings.

Beyond the new import of java.util.Map, nothing else in the file needs to change. getString reads the stored string the same way regardless of which method wrote it. The constructor and storedKey are untouched. Existing callers that use put keep compiling and keep one commit per call. Switching the sync bookkeeping and the popup position over to putAll is a separate step in the calling code.

A test should pin down a few things. Values written through putAll read back through getString exactly as if put had written them. A null value in the map removes a key that was set earlier. Several entries written through putAll with encryptKeys true can all be found afterwards under their plain names. A failure during encryption leaves the earlier values untouched, and that check needs a way to force encrypt to fail. Finally, the test should confirm that put on its own still writes and removes as before.

@@ -9,6 +9,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -17,7 +18,8 @@
 /**
  * A SharedPreferences file whose values, and keys when asked, are stored AES-encrypted with a key
  * derived from the secret. Keys are encrypted the same way every time so they can be looked up;
- * each value gets a random IV stored in front of it.
+ * each value gets a random IV stored in front of it. Several values can be written together in a
+ * single commit with putAll.
  */
 public class SecurePreferences {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
@@ -38,13 +40,21 @@
     }
 
     public void put(String name, String value) {
-        if (value == null) {
-            preferences.edit().remove(storedKey(name)).commit();
-        } else {
-            byte[] iv = new byte[16];
-            new SecureRandom().nextBytes(iv);
-            preferences.edit().putString(storedKey(name), encrypt(iv, value)).commit();
+        SharedPreferences.Editor editor = preferences.edit();
+        write(editor, name, value);
+        editor.commit();
+    }
+
+    /**
+     * Stores every entry of the map with one commit, so related values are written together.
+     * A null value removes its name, as with put. Returns the result of the commit.
+     */
+    public boolean putAll(Map<String, String> values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
         }
+        return editor.commit();
     }
 
     /**
@@ -65,6 +75,16 @@
         }
     }
 
+    private void write(SharedPreferences.Editor editor, String name, String value) {
+        if (value == null) {
+            editor.remove(storedKey(name));
+        } else {
+            byte[] iv = new byte[16];
+            new SecureRandom().nextBytes(iv);
+            editor.putString(storedKey(name), encrypt(iv, value));
+        }
+    }
+
     private String storedKey(String name) {
         return encryptKeys ? encrypt(new byte[16], name) : name;
     }
